The mall product container keeps its inflated layout for reuse, but the one-time setup in onActivityCreated is not one-time. Each time the container's view comes back, another toolbar is stacked into the same toolbar frame, and the product fragment already on screen is thrown away and replaced by a fresh one, losing whatever the user was looking at. The setup should be safe to repeat: one toolbar, and the product fragment this container created kept in place. All references should be released once the container itself is destroyed.

Today onCreateView inflates container_mall_product_view only when mainView is null and otherwise hands back the same tree. onActivityCreated then finds container_mall_product_view_toolbar in that tree and, on every call, builds a brand-new ComponentToolbarViewTypeMallProductView and adds it to the frame. It also creates a new MallProductViewFragment on every call and swaps it in with replace. The reuse of mainView and the unconditional work in onActivityCreated do not fit together.

Take one container instance whose view is torn down and requested again, which is exactly the case the mainView reuse exists for. On the first pass the toolbar frame holds one child and the content frame holds fragment A. On the second pass the frame still holds the first toolbar, because nothing ever removes it from the retained tree, and a second toolbar object is added next to it, so the frame holds two children. At the same time fragment A is replaced by a new fragment B built from the same mallProductViewIntentData, and any scroll position or loaded state in A is lost. With the new lines, the second pass finds the toolbar already parented to that frame and leaves it alone, so the frame holds one child, and it finds A under its tag and keeps it.

The cause is that setup and construction are mixed in one method. I want to split onActivityCreated into two steps that can each be repeated: one that attaches the toolbar and one that attaches the product fragment. onActivityCreated then only calls them in order, toolbar first as before.

For the toolbar I build the view only when componentToolbarView is still null. The construction itself does not change: the same CommonComponentData (height 56, "#FFFFFF", zero margin and padding), the same ComponentToolbarViewData with the title from R.string.mall_product_view_toolbar_title, the same "MallProductViewToolbarView" name, and this container as the listener, so BACK_BUTTON clicks still end up in onClickComponentToolbarButton. I move it into its own builder method so the attach step reads clearly. The attach step compares the toolbar's parent with the frame found in the current tree. If they are the same, there is nothing to do. If the toolbar hangs in some other parent, I detach it first. Adding a view that still has a parent would throw, so that removal is needed and is not decoration. Then it is added.

For the fragment, the natural anchor is the child fragment manager, which outlives the container's view. Right now the fragment is added without a tag, so there is no way to ask the manager what is already shown. I give it a fixed tag through the three-argument replace and look it up with findFragmentByTag before deciding anything.

I considered simply reusing whatever fragment the manager returns under that tag. That is wrong in one case. If the manager restored a fragment this instance never created, that fragment was built by an earlier newInstance call and was probably given an earlier container as its listener. Reusing it would send its onGoBack somewhere other than this container's exitActivity. So I reuse only when the found fragment is the very object held in attachedFragment. That object was created here with this as its listener. In every other case I fall back to the current behaviour and replace the frame's content with a freshly wired fragment, now tagged. The comparison is a plain reference check between a Fragment and a GenericFragment. This compiles because GenericFragment is already passed to replace, so it is a Fragment subtype.

The existing null check on the result of MallProductViewFragment.newInstance stays around the transaction, and the transaction still targets container_mall_product_view_view and is still committed the same way. Commit is asynchronous, so in theory a second onActivityCreated could run before the first commit executes and find nothing under the tag. That would create a second fragment, which is no worse than today. I accept it rather than switching to commitNow, because commitNow would change timing the rest of the screen may rely on.

onCreateView gets a matching change in the reuse branch. When mainView is handed back a second time it may still be attached to the previous container view group. The fragment machinery probably detaches it on view teardown, but returning a view that still has a parent would fail hard. So the reuse path removes it from any ViewGroup parent first. mContext is still assigned only on first inflation, as its comment says.

onDestroyView keeps forwarding the teardown to the attached fragment after super, as before. Until now it dereferenced attachedFragment without checking, although the other handlers in the class already check it because it is assigned late. That matters more now, since onDestroy will clear it, so the forward gets the same check as the selection and back handlers. The fragment is not released there, because the whole point is that the next onActivityCreated can show it again.

onDestroy is currently an empty override. It becomes the place where the container lets go of what it retains: attachedFragment, componentToolbarView and mainView are set to null. When the container is really finished, the retained tree, toolbar and fragment reference no longer keep the old views alive, and a later onCreateView would inflate and build from scratch. The handlers that may still run afterwards, onBackPressed, onContainerSelected and onContainerDeselected, already null-check attachedFragment. exitActivity does not touch any of these fields.

The field comments need mending to stay true. attachedFragment is now kept across view recreation instead of being reassigned on every onActivityCreated. componentToolbarView is built once per container life. The new tag constant gets a comment saying why it exists. The mainView comment about the same tree being searched in onActivityCreated remains accurate.

Nothing a caller sees changes. newInstance keeps its signature and still stores the intent data and listener on the instance, so the activity's call with its intent data and itself as listener compiles and behaves as before. The listener interface stays empty. Result codes also stay the same: both the toolbar back button and onBackPressed exit with INTENT_REQUEST_CODE_MALL_PRODUCT_VIEW_ACTIVITY_NONE, and onGoBack passes the fragment's mode through. The only new imports are Fragment and FragmentManager from the androidx fragment library the file already uses for FragmentTransaction.

A test should drive one container through onActivityCreated, a view teardown, onCreateView and onActivityCreated again. It should assert that the toolbar frame has exactly one child and that findFragmentByTag returns the same instance both times. A second case should put a foreign fragment under the tag and check that it is replaced by one whose back navigation reaches this container. A third should call onDestroyView before onActivityCreated has ever run and expect no exception.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldadex.durian.Activities.IntentData.MallProductViewIntentData;
@@ -34,16 +36,25 @@
 
 public class MallProductViewContainer extends GenericContainer implements ComponentToolbarView.ComponentToolbarViewListener, MallProductViewFragment.MallProductViewFragmentListener {
     /**
+     * Tag under which the product fragment is put into the child fragment manager, so a later
+     * onActivityCreated can find the fragment that is already shown instead of replacing it.
+     */
+    private static final String ATTACHED_FRAGMENT_TAG = "MallProductViewContainer.AttachedFragment";
+    /**
      * Inflated once in onCreateView and reused on later calls, so the same tree is searched in
      * onActivityCreated.
      */
     private View mainView;
     /**
-     * Assigned in onActivityCreated; the selection and back handlers null-check it because they
-     * may run earlier.
+     * Assigned in onActivityCreated and kept across view recreation until onDestroy; the
+     * selection, back and teardown handlers null-check it because they may run earlier or later.
      */
     private GenericFragment attachedFragment;
     private MallProductViewIntentData mallProductViewIntentData;
+    /**
+     * Built once per container life and only re-added when it is not already in the toolbar
+     * frame, so a reused layout never holds two toolbars.
+     */
     private ComponentToolbarViewTypeMallProductView componentToolbarView;
     private MallProductViewContainerListener mallProductViewContainerListener = null;
 
@@ -79,6 +90,10 @@
             // mContext holds the application context and is set only when the layout is first
             // inflated.
             mContext = getActivity().getApplicationContext();
+        } else if(this.mainView.getParent() instanceof ViewGroup) {
+            // A reused tree may still hang in the previous container; it has to be detached
+            // before it can be returned again.
+            ((ViewGroup) this.mainView.getParent()).removeView(this.mainView);
         }
         return this.mainView;
     }
@@ -87,8 +102,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Both steps are safe to repeat: the reused layout keeps its single toolbar and the
+        // fragment already shown by this container stays in place.
+        attachToolbar();
+        attachProductFragment();
+    }
+
+    /**
+     * Builds the mall-product toolbar on the first call only and puts it into the toolbar frame
+     * of the current tree unless it is already there.
+     */
+    private void attachToolbar() {
         FrameLayout mallProductViewToolbar = (FrameLayout) this.mainView.findViewById(R.id.container_mall_product_view_toolbar);
 
+        if(componentToolbarView == null) {
+            componentToolbarView = buildToolbar();
+        }
+
+        if(componentToolbarView.getParent() == mallProductViewToolbar) {
+            return;
+        }
+        // A toolbar still parented elsewhere cannot be added again until it is detached.
+        if(componentToolbarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) componentToolbarView.getParent()).removeView(componentToolbarView);
+        }
+        mallProductViewToolbar.addView(componentToolbarView);
+    }
+
+    private ComponentToolbarViewTypeMallProductView buildToolbar() {
         // The title comes from string resources and is handed to the toolbar data below as its
         // third argument.
         String toolbarTitle = getString(R.string.mall_product_view_toolbar_title);
@@ -99,12 +140,25 @@
         ComponentToolbarViewData toolbarData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_MALL_PRODUCT_VIEW, toolbarCommonData, toolbarTitle);
         // Passing this as listener sends toolbar button clicks back to
         // onClickComponentToolbarButton.
-        componentToolbarView = new ComponentToolbarViewTypeMallProductView(mContext,
+        return new ComponentToolbarViewTypeMallProductView(mContext,
                 "MallProductViewToolbarView",
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
                 toolbarData, this);
-
-        mallProductViewToolbar.addView(componentToolbarView);
+    }
+
+    /**
+     * Keeps the product fragment this container already shows; otherwise creates a new one and
+     * puts it into the content frame under ATTACHED_FRAGMENT_TAG.
+     */
+    private void attachProductFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment shownFragment = childFragmentManager.findFragmentByTag(ATTACHED_FRAGMENT_TAG);
+
+        // Only the fragment created by this instance is kept, because its onGoBack is wired to
+        // this container; anything else in the frame is swapped for a freshly wired fragment.
+        if(attachedFragment != null && shownFragment == attachedFragment) {
+            return;
+        }
 
         // The fragment gets the intent data and this container as its listener, so its onGoBack
         // lands here.
@@ -112,8 +166,8 @@
                 mallProductViewIntentData,this);
         // Replace swaps out any fragment already in container_mall_product_view_view.
         if(attachedFragment != null) {
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            trans.replace(R.id.container_mall_product_view_view, attachedFragment);
+            FragmentTransaction trans = childFragmentManager.beginTransaction();
+            trans.replace(R.id.container_mall_product_view_view, attachedFragment, ATTACHED_FRAGMENT_TAG);
             trans.commit();
         }
     }
@@ -122,8 +176,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Forwards the view teardown to the attached fragment after the container's own.
-        attachedFragment.onDestroyView();
+        // Forwards the view teardown to the attached fragment after the container's own. The
+        // fragment itself is kept so the next onActivityCreated can show it again.
+        if(attachedFragment != null) {
+            attachedFragment.onDestroyView();
+        }
 
     }
 
@@ -131,6 +188,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The container is gone for good: drop the retained layout, toolbar and fragment so they
+        // no longer hold on to old views and are rebuilt if a new view is ever requested.
+        attachedFragment = null;
+        componentToolbarView = null;
+        mainView = null;
     }
 
     @Override
